The coroutine builders here only ever hand back the raw, uninterceptedcontinuation. A caller that wants the first resume to go through the context's dispatcher must remember to pass the result through `intercept` itself, which is easy to forget. The existing `ContinuationWrapper` already does this by hand before every resume. Both `createCoroutine` and `startCoroutineWithReceiver` should let the caller ask for an already intercepted continuation in the same call. Existing calls must keep returning exactly what they return today.

Both builders do the same thing once their argument checks pass. If the block is a `RealmMigrationHook`, they ask it to `create` the coroutine. Otherwise they look at `completion.getContext()` and wrap the block in a `SuspendBlock`/`ContextBlock` pair, or in a `ReceiverBlock`/`ReceiverContextBlock` pair for the receiver variant. They then return that object directly. The result is never routed through the interceptor. The class already has the helper for that, `intercept`, which unwraps a `BaseContinuation` and returns `base.intercepted()`, or returns the argument unchanged when it is not one. Every caller has to chain the two calls manually. `ContinuationWrapper` does exactly that, calling `CoroutineBuilders.intercept(this.continuation)` right before `resumeIntercepted`.

What I want is an option on the builders themselves: a boolean that, when true, returns the intercepted form of the new coroutine. The existing two- and three-argument signatures must stay as they are, because other code binds to them. So each becomes a one-line delegation to a new overload that takes the extra flag and passes `false`. That way an existing call goes through exactly the same checks, the same construction branch, and returns the same object as now.

I considered changing the builders to always intercept. That would silently alter what current callers get. A caller that intercepts afterwards, as `ContinuationWrapper` does for its own continuation, would end up calling `intercepted()` on an already intercepted wrapper, and that may well not be idempotent. I also considered a separate "createAndIntercept" method per builder. That would duplicate the whole argument-check and construction body, including the key-derived name decoding. A flag on an overload keeps one body per builder.

The actual interception should live in one small private helper, `interceptIfRequested`, which both builders call on their single `return`. If the flag is false it returns the coroutine untouched. If true it returns `intercept(coroutine)`. Going through `intercept` rather than calling `intercepted()` directly keeps the existing fallback: a coroutine that is not a `BaseContinuation` is returned as is instead of failing a cast. This matters for the `RealmMigrationHook.create` branch, whose result type I cannot assume. The `SuspendBlock` and `ContextBlock` wrappers are probably `BaseContinuation` subclasses, so for them interception does reach the dispatcher. `intercept` also runs its own `requireArgument` on the coroutine. That only bites if a hook's `create` returns null, and in that case an early failure is preferable to a null continuation escaping.

The types stay raw where the file already uses them raw. `coroutine` is a raw `Continuation2`, and `intercept` is generic over `T`, so passing the raw value is an unchecked call. Casting its result back to raw `Continuation2` fits the declared `Continuation2<LabelText>` return type in the same way the current `return coroutine` does.

For an example, take `createCoroutine(block, completion)` with a plain lambda-style block and a completion whose context is `EmptyContext.INSTANCE`. Today it returns a fresh `SuspendBlock(completion, block)`. After the change the same call delegates with `false`, and `interceptIfRequested` hands back that same `SuspendBlock`. `createCoroutine(block, completion, true)` builds the same `SuspendBlock` and returns whatever its `intercepted()` yields. For `startCoroutineWithReceiver(block, receiver, completion, true)` with a non-empty context, the `ReceiverContextBlock` is built as now and then intercepted. A hook block whose `create` result is not a `BaseContinuation` comes back unchanged even with `true`.

Nothing else in the class needs to move. `intercept` itself is untouched, so the `ContinuationWrapper` path behaves exactly as before. The argument checks, including the doubled `requireArgument(completion, ...)`, stay in their current order inside the new overloads. Messages and failure behaviour for null arguments therefore do not change.

A test should pin down a few things. With no flag or `false`, both builders return the very instance the construction branch made. With `true`, a `BaseContinuation` result is replaced by its `intercepted()` value. A non-`BaseContinuation` result from a hook is passed through. The null checks on `block` and `completion` still fire before any interception is attempted.

@@ -24,6 +24,14 @@
     }
 
     public static <T> Continuation2<LabelText> createCoroutine(Callback2<? super Continuation2<? super T>, ? extends Object> block, Continuation2<? super T> completion) {
+        return createCoroutine(block, completion, false);
+    }
+
+    /**
+     * Same as the two-argument form; when {@code intercepted} is true the new coroutine is
+     * returned already routed through its context's interceptor.
+     */
+    public static <T> Continuation2<LabelText> createCoroutine(Callback2<? super Continuation2<? super T>, ? extends Object> block, Continuation2<? super T> completion, boolean intercepted) {
         int blockFirst = PadKey.get();
         int blockSecond = PadKey.get();
         Preconditions2.requireArgument(block,
@@ -56,10 +64,18 @@
             }
         }
 
-        return coroutine;
+        return interceptIfRequested(coroutine, intercepted);
     }
 
     public static <R, T> Continuation2<LabelText> startCoroutineWithReceiver(ForEachAction<? super R, ? super Continuation2<? super T>, ? extends Object> block, R receiver, Continuation2<? super T> completion) {
+        return startCoroutineWithReceiver(block, receiver, completion, false);
+    }
+
+    /**
+     * Same as the three-argument form; when {@code intercepted} is true the new coroutine is
+     * returned already routed through its context's interceptor.
+     */
+    public static <R, T> Continuation2<LabelText> startCoroutineWithReceiver(ForEachAction<? super R, ? super Continuation2<? super T>, ? extends Object> block, R receiver, Continuation2<? super T> completion, boolean intercepted) {
         short key = (short) (OffsetKey.get() ^ 0xfffff47b);
         int[] chars = new int["".length()];
         CodePointReader reader = new CodePointReader("");
@@ -102,6 +118,17 @@
             }
         }
 
-        return coroutine;
+        return interceptIfRequested(coroutine, intercepted);
+    }
+
+    /**
+     * Returns the coroutine unchanged unless interception was requested, in which case it is
+     * passed through {@link #intercept} so non-base continuations still come back as they are.
+     */
+    private static Continuation2<LabelText> interceptIfRequested(Continuation2 coroutine, boolean intercepted) {
+        if (!intercepted) {
+            return coroutine;
+        }
+        return (Continuation2) intercept(coroutine);
     }
 }
